When a keyboard layout loads wrongly, the loader leaves almost nothing to diagnose it with. Landscape requests quietly fall back to the portrait layout, and nothing records whether a layout came from the cache or was freshly fetched. If the portrait fallback is missing too, the exception omits the layout set and resolution that the portrait-only failure reports, and neither message says whether the layout was absent or had null bounds. Please make these outcomes traceable in the log and have both failure messages carry the same full details, keeping their existing wording at the start. Loading behaviour must not change.

The loader has four ways to finish: a cached view, a freshly fetched layout, a portrait layout standing in for a missing landscape one, or a RuntimeException. Only the last leaves any trace. If a keyboard shows up with the wrong proportions in landscape, the first question is which of the other three ways it took, and the present code cannot answer that after the fact.

The silent fallback is the most awkward of these. When `fetched` is null or `isBoundsNull()` is true and `landscape` is set, the code simply asks the host for a portrait view, fetches one if there is none, and carries on. The user sees a keyboard, so nothing looks broken, yet a skin without its landscape layout and a skin with a damaged one behave identically. That is the moment worth recording, together with the reason for the miss.

The two exceptions are also uneven. The one for `!landscape` gives land, layouttype, keyboardtype, LayoutSet and Res. The one thrown after the portrait fallback also fails stops at keyboardtype, even though `layoutSet` and `host.defaultMetrics.matchedSize` are arguments of the very call that has just come back empty. The harder failure therefore reports less. Both also say "Layout data null" when the node may exist and merely have null bounds, so the text can point at the wrong cause.

Take a landscape request with layout type 3, keyboard type 1, layout set 2 and a matched size of hdpi, where the provider returns null for landscape and a node with null bounds for portrait. Today the only output is "Layout data null,landtrue,layouttype:3,keyboardtype:1". With the new lines, an info record comes first, reading "Layout fallback to portrait,landtrue,layouttype:3,keyboardtype:1, LookupLand:true, LayoutSet:2, Res:hdpi, Cause:no layout, PortraitCached:false". The exception then reads "Layout data null,landtrue,layouttype:3,keyboardtype:1, LayoutSet:2, Res:hdpi, Cause:null bounds".

For a portrait request with the same numbers and a null result, the message is now "Layout data null,landfalse,layouttype:3,keyboardtype:1, LayoutSet:2, Res:hdpi". It keeps exactly that text and gains ", Cause:no layout" at the end. I append rather than reword because something that groups crash reports may match on the beginning of the message. The exception type stays RuntimeException, and it is thrown under the same conditions, so anything that catches it sees only a longer text.

Both messages should come from one place, otherwise they will drift apart again. A small method takes the layout set and the node that failed and builds the text, still starting from `ReportUtils.startBuilder`. The log lines share the same request text, so a search for a given layouttype and keyboardtype finds the log records and the exception alike. Patching the shorter chain with two more appends would be a smaller change, but it would leave two copies and still not explain the miss.

For the log itself I use `java.util.logging`, since it is in the standard library and brings no dependency. The routine outcomes, a cache hit and a successful fetch, go out at FINE behind an `isLoggable` check, because they can happen each time a keyboard is shown and should not build strings when nobody is listening. The fallback goes out at INFO. WARNING seems too strong to me, since a skin that ships only portrait layouts is probably legitimate and would raise it again and again.

On a cache hit the interesting fact is which `resolveItem` arguments are used, and that hangs on `orientation` together with membership in `host.landscapeKeys`. I hold that condition in a local, `realLandscape`, so that the log and the branch cannot disagree. The short circuit stays: with `orientation` false, the list is not consulted. The record is written before `resolveItem` runs, so it is there even if resolving fails.

The requested and the looked-up orientation have to be logged separately. Special layout types are probably looked up as portrait even when landscape is requested, so `landscape` and `orientation` can differ. In that case the fallback record shows "landtrue" alongside "LookupLand:false", which tells the reader that the first lookup was already a portrait one and that the fallback asks for the same orientation again. I leave that second attempt as it is; this work only makes it visible.

One more event deserves a record: the pair's key being taken out of `host.landscapeKeys`. If the key is present, the pair did have a real landscape layout earlier and no longer has one, which is a different story from a skin that never had it. It is logged only when `indexOf` finds the key, after the removal, so an ordinary fallback produces a single info line. Reading `host.defaultMetrics.matchedSize` in the new texts is as safe as before, because every one of them is built after the fetch call has already dereferenced it.

A test should attach a handler to the class logger and drive `run()` with a stubbed host and provider. It should pin the full text of both exceptions, once with a null node and once with a node whose bounds are null, and check that the old text is still the prefix. It should also check that a landscape miss with a portrait view in the host logs "PortraitCached:true" and still posts that view, and that a cache hit logs "RealLand:true" only when the pair's key is recorded. Finally, with FINE disabled, a cache hit or a plain fetch should log nothing.

@@ -14,7 +14,12 @@
 import app.report.util.ReportUtils;
 import app.userdata.remote.PanelLoadCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LayoutLoader implements Runnable {
+    private static final Logger LOG = Logger.getLogger(LayoutLoader.class.getName());
+
     public final SkinDataImpl host;
     public final boolean landscape;
     public final int layoutType;
@@ -40,9 +45,15 @@
         ContainerNode cached = host.getView(keyboardType, layoutType, orientation);
         if (cached != null) {
             LayoutMetrics param;
+            boolean realLandscape = orientation
+                    && host.landscapeKeys.contains(SkinDataImpl.makeViewKey(keyboardType, layoutType));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Layout cache hit," + requestText() + ", LookupLand:" + orientation
+                        + ", RealLand:" + realLandscape);
+            }
             // Only pairs fetched with a real landscape layout take this path, passing false as the
             // third argument.
-            if (orientation && host.landscapeKeys.contains(SkinDataImpl.makeViewKey(keyboardType, layoutType))) {
+            if (realLandscape) {
                 param = host.resolveItem(orientation, cached, false);
             } else {
                 // Special types pass true as the first argument, although their view was fetched
@@ -64,23 +75,21 @@
                 keyboardType, layoutSet, layoutType, orientation, host.defaultMetrics.matchedSize);
         if (fetched == null || fetched.isBoundsNull()) {
             // A missing portrait layout has no fallback; it aborts with the keyboard type, layout
-            // type, layout set and resolution in the message.
+            // type, layout set, resolution and cause in the message.
             if (!landscape) {
-                throw new RuntimeException(ReportUtils.startBuilder("Layout data null,land")
-                        .append(landscape).append(",layouttype:").append(layoutType)
-                        .append(",keyboardtype:").append(keyboardType).append(", LayoutSet:")
-                        .append(layoutSet).append(", Res:").append(host.defaultMetrics.matchedSize)
-                        .toString());
+                throw new RuntimeException(missingLayoutMessage(layoutSet, fetched));
             }
 
             ContainerNode delayed = host.getView(keyboardType, layoutType, false);
+            LOG.info("Layout fallback to portrait," + requestText() + ", LookupLand:" + orientation
+                    + sourceText(layoutSet) + ", Cause:" + missCause(fetched)
+                    + ", PortraitCached:" + (delayed != null));
             if (delayed == null) {
                 delayed = ((LayoutProvider) host.skinDataHolder.get()).getLayout(
                         keyboardType, layoutSet, layoutType, false, host.defaultMetrics.matchedSize);
                 if (delayed == null || delayed.isBoundsNull()) {
-                    throw new RuntimeException(ReportUtils.startBuilder("Layout data null,land")
-                            .append(landscape).append(",layouttype:").append(layoutType)
-                            .append(",keyboardtype:").append(keyboardType).toString());
+                    // The first miss is logged above; this message gives the cause of the second.
+                    throw new RuntimeException(missingLayoutMessage(layoutSet, delayed));
                 }
             }
             // The portrait node is populated for landscape and resolved with true and true.
@@ -92,10 +101,16 @@
             int index = host.landscapeKeys.indexOf(SkinDataImpl.makeViewKey(keyboardType, layoutType));
             if (index != -1) {
                 host.landscapeKeys.remove(index);
+                LOG.info("Landscape layout no longer available," + requestText()
+                        + sourceText(layoutSet));
             }
             host.postLayoutUpdate(delayed, callback, landscape, keyboardType, layoutType, param);
         } else {
             LayoutMetrics param;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Layout fetched," + requestText() + ", LookupLand:" + orientation
+                        + sourceText(layoutSet));
+            }
             if (orientation) {
                 // Marks the pair as having a real landscape layout for later cache hits.
                 host.landscapeKeys.add(Integer.valueOf(SkinDataImpl.makeViewKey(keyboardType, layoutType)));
@@ -107,4 +122,25 @@
             host.postLayoutUpdate(fetched, callback, landscape, keyboardType, layoutType, param);
         }
     }
+
+    // Log lines and exception messages share these labels, so one search finds both.
+    private String requestText() {
+        return "land" + landscape + ",layouttype:" + layoutType + ",keyboardtype:" + keyboardType;
+    }
+
+    // What the skin provider is asked for; host.defaultMetrics must be loaded by then.
+    private String sourceText(int layoutSet) {
+        return ", LayoutSet:" + layoutSet + ", Res:" + host.defaultMetrics.matchedSize;
+    }
+
+    // Tells an absent layout from one that came back without bounds.
+    private static String missCause(ContainerNode layout) {
+        return layout == null ? "no layout" : "null bounds";
+    }
+
+    private String missingLayoutMessage(int layoutSet, ContainerNode layout) {
+        return ReportUtils.startBuilder("Layout data null,").append(requestText())
+                .append(sourceText(layoutSet)).append(", Cause:").append(missCause(layout))
+                .toString();
+    }
 }
